Several assertions in the MaterialTextInput tests fail with messages that do not say what went wrong. The padding check packs four values into an array, so a failure reports only an element index. The event check reads the newest event by computing the last index, so a run where nothing reaches JavaScript dies with an index error instead of a test failure. None of the other assertions names the property it checks. Each check should fail with a message that names the property or event field involved. Every check that exists today must stay at least as strict.

The three tests check behaviour through plain JUnit assertions. Most of them are bare `assertEquals(expected, actual)` calls, which report only the two values on failure. In `propsReachTheView`, "expected:<7> but was:<0>" names no prop, and the reader has to go back to the line number to learn which prop failed. That is a small cost in one place, but it adds up in a test that checks eight props in a row.

Two spots are more awkward than that. The padding check builds two `int[]` arrays, one of expected values and one of getter results, and compares them with `assertArrayEquals`. This was probably done to fit the check on one line. The cost is the failure message. If paddingTop comes out as 0, JUnit reports that the arrays first differed at element [1], expected 6 but was 0. The reader then has to remember that index 1 means top in the left, top, right, bottom order. I want four separate `assertEquals` calls labelled paddingLeft, paddingTop, paddingRight and paddingBottom. The same failure then reads "paddingTop expected:<6> but was:<0>". Once that call is gone the `assertArrayEquals` import has no use, so it goes.

The second spot is `javaScript.events.get(javaScript.events.size() - 1)` in the typing test. `events` is probably a list of `Object[]`, given the `get` and `size` calls on it. If the view never emits `onTextChange`, the list is empty and the call becomes `get(-1)`. That throws an `IndexOutOfBoundsException`, which JUnit shows as an error rather than a failure, and it says nothing about events. I want a small private `lastEvent()` helper next to `create`. It first asserts with `assertFalse` that the list is not empty, with the message "no event reached JavaScript", and then returns the last element. This needs an `assertFalse` import. The helper still returns the newest event, as today, so the check on the id 8 decoy view keeps its meaning: the last event must still carry 7.

The positional reads `event[0]`, `event[1]` and `event[2]` stay as they are. The stand-in records events as arrays, and that shape belongs to it, not to this test. What I can fix here is the labels. "target view id", "event name" and "event text" say what each slot is when one of them is wrong. The log check is an `assertTrue` over `noneMatch`, which fails with a bare AssertionError and no text. I give it "typed text was logged". I keep it as `assertTrue` so the condition reads exactly as it does now.

For the remaining assertions I add a short label as the first argument: "view id", "hint", "hint color", "input type", "text size", "testID tag" and "text after maxLength". In the clear test I add "text after clear". All of these use the existing `assertEquals` overloads that take a message. The int overloads widen to long as before. `view.getTag()` and `event[0]` still go through the Object overload, so 7 is still boxed to an Integer and compared with `equals`, as today. The double overload with a 0.01 delta keeps its tolerance. The long input type line is wrapped to match the wrapped text size line beside it.

I considered replacing the JUnit calls with a fluent assertion library, which would give labelled output without writing the messages by hand. This file uses only `org.junit.Assert`, and adding a dependency for a handful of labels is more than this needs. Hand-written labels keep the tests in the style they already have.

Nothing loosens. The padding check still demands all four values, now one at a time. The event check gains a condition that used to be an accidental crash, and it now fails cleanly. The comments next to these lines still describe what is checked: sp scaling with a 0.01 tolerance, horizontal padding on left and right, vertical padding on top and bottom, maxLength keeping the first three of six characters, and the log rule. None of them needs rewording. The closing `updateProperties` call with a null `placeHolderColor` stays as it is, since its comment says it only has to not throw.

When the views behave, every test passes exactly as before. The only difference shows when something breaks. A missing event now fails with "no event reached JavaScript" instead of an index error. A wrong padding now names its side instead of an array slot.

@@ -5,8 +5,8 @@
  */
 package com.zenrarex.directbox;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -52,26 +52,39 @@
                 new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
     }
 
+    /**
+     * Returns the newest event sent to the JavaScriptStandIn, failing with a clear message rather
+     * than an index error when nothing was sent.
+     */
+    private Object[] lastEvent() {
+        assertFalse("no event reached JavaScript", javaScript.events.isEmpty());
+        return javaScript.events.get(javaScript.events.size() - 1);
+    }
+
     @Test
     public void propsReachTheView() {
         TextInputEditText view = create("placeHolder", "Name", "placeHolderColor", "#ff0000", "maxLength", 3,
                 "secureTextEntry", true, "fontSize", 20.0, "paddingHorizontal", 5, "paddingVertical", 6, "testID", "name");
-        assertEquals(7, view.getId());
-        assertEquals("Name", view.getHint().toString());
+        assertEquals("view id", 7, view.getId());
+        assertEquals("hint", "Name", view.getHint().toString());
         // The "#ff0000" string must be parsed into an int color equal to Color.RED.
-        assertEquals(Color.RED, view.getCurrentHintTextColor());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, view.getInputType());
+        assertEquals("hint color", Color.RED, view.getCurrentHintTextColor());
+        assertEquals("input type", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                view.getInputType());
         // 20 sp is compared in pixels after scaling by the display metrics, with a tolerance of
         // 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, view.getResources().getDisplayMetrics()),
+        assertEquals("text size",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, view.getResources().getDisplayMetrics()),
                 view.getTextSize(), 0.01);
         // paddingHorizontal 5 sets left and right, and paddingVertical 6 sets top and bottom.
-        assertArrayEquals(new int[]{5, 6, 5, 6},
-                new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
-        assertEquals("name", view.getTag());
+        assertEquals("paddingLeft", 5, view.getPaddingLeft());
+        assertEquals("paddingTop", 6, view.getPaddingTop());
+        assertEquals("paddingRight", 5, view.getPaddingRight());
+        assertEquals("paddingBottom", 6, view.getPaddingBottom());
+        assertEquals("testID tag", "name", view.getTag());
         view.setText("abcdef");
         // maxLength 3 keeps only the first three of the six chars.
-        assertEquals("abc", view.getText().toString());
+        assertEquals("text after maxLength", "abc", view.getText().toString());
         // Clearing the hint color with null only has to not throw; nothing is asserted after it.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("placeHolderColor", null)));
     }
@@ -82,7 +95,7 @@
         view.append("typed");
         // The numeric command id from getCommandsMap is passed in its String form.
         manager.receiveCommand(view, String.valueOf(manager.getCommandsMap().get("clear")), null);
-        assertEquals("", view.getText().toString());
+        assertEquals("text after clear", "", view.getText().toString());
     }
 
     @Test
@@ -93,11 +106,12 @@
         create().setId(8);
         view.append("a");
         view.append("b");
-        Object[] event = javaScript.events.get(javaScript.events.size() - 1);
-        assertEquals(7, event[0]);
-        assertEquals("onTextChange", event[1]);
-        assertEquals("ab", ((ReadableMap) event[2]).getString("text"));
+        Object[] event = lastEvent();
+        assertEquals("target view id", 7, event[0]);
+        assertEquals("event name", "onTextChange", event[1]);
+        assertEquals("event text", "ab", ((ReadableMap) event[2]).getString("text"));
         // The typed text must not appear in any log under the manager's tag.
-        assertTrue(ShadowLog.getLogsForTag(MaterialTextInputManager.REACT_CLASS).stream().noneMatch(log -> log.msg.contains("ab")));
+        assertTrue("typed text was logged", ShadowLog.getLogsForTag(MaterialTextInputManager.REACT_CLASS).stream()
+                .noneMatch(log -> log.msg.contains("ab")));
     }
 }
